The tap report tests watch for crashes on background threads in only one case. The floating button test swaps in a process-wide exception handler and puts it back only if every check before that passes, so one failure leaks the handler into later tests. The ad test watches nothing. The button test would also pass if its requests went out when the button is merely shown. We want every test here to fail with the real cause when something goes uncaught, always to leave the handler as found, and to pin that only a tap reports.

The button test carries its own crash watch. It saves the default uncaught exception handler, installs a lambda that writes into thrown[0], and near the end sleeps for 1000 ms, restores the old handler and asserts that thrown[0] is null. The idea is sound, because the answers are read on a thread the test does not own, and an exception there would otherwise never reach JUnit. The way it is built is weak in several respects.

The first weakness is the restore. It is an ordinary statement after two calls to awaitRequest and two assertions, with no finally around it. If the count arrives with a type other than 7, or no request comes at all, the method leaves through an AssertionError and the lambda stays installed as the default handler for the whole process. Whatever runs next in that process then has its uncaught exceptions swallowed into an array nobody reads any more.

The second is what the pause can see. Thread.sleep(1000) blocks the test thread, which drives the main looper through shadowOf(Looper.getMainLooper()).idle(). During that second nothing queued for the main thread runs. If an answer callback posts its work there, a failure in that work goes unnoticed, since the last idle happens inside awaitRequest, before the pause. The array is also a plain one written from another thread, with nothing that guarantees the test thread sees the write.

The third is that the ad test has no watch at all. Its tap also leads to a request and an answer, yet the test is over once the body has been checked. A crash while reading that answer would pass silently. I see no reason for the two kinds of tap to be held to different standards.

Last, the button test does not establish that the tap is the cause. It calls skipClassShowImage, then performClick, and only then looks at what the server received. Suppose skipClassShowImage itself sent both requests and the click did nothing. Under the present lines awaitRequest finds a buttonNum request with type 7 and a GET to zuanJifen, and the test passes. For a test about counting taps that is the most important mistake to catch, since counting every display would inflate the numbers.

I move the watch into a @Before and @After pair, so that both tests get it and so does any test added later. The handler in place when the test begins is kept in a field and goes back in a finally block. The handler is now set a little earlier than in the button test today, but still after the test's setup has begun, so a handler the application may set for itself is probably the one that gets saved, as it is now. Wrapping the button test's body in try and finally would fix only the leak, and leave the ad test as it is.

For the pause I want a loop rather than one long sleep. settle runs for the same 1000 ms, but in steps of 20 ms that each idle the main looper, so queued work gets executed and a failure in it surfaces on the test thread itself. The @After method calls settle before restoring, which means the final check cannot be forgotten. The same step serves awaitRequest, whose loop already idles and sleeps 20 ms, so there is one place that decides what a wait does.

That shared step also checks for a recorded exception. The handler keeps only the first one, wrapped in an AssertionError that names the thread and has the original as its cause. A volatile field is enough: it gives the visibility the array lacks, and two threads dying at the same instant would at worst leave the second one's exception in place of the first, which still fails the test. When the step throws the stored error it clears the field, so that the settle in @After does not report the same failure twice.

Take the answer "<html>502</html>" and imagine that the code reading it stops catching the parse exception. Under the present lines thrown[0] holds it, both requests are still found, and after the sleep assertNull fails with a message that shows the exception's text but not its stack trace. Under the new lines the next 20 ms step throws an AssertionError starting with "uncaught on thread", with the parse exception and its full trace beneath it. If the crash kept a request from being sent, the present loop would wait the whole 30 seconds and blame a missing request, while the new one ends at once with the true cause.

For the second example, take the button that reports on display. After skipClassShowImage the new lines settle for a second and then ask the server for both paths. With the correct behaviour both calls return null, as awaitRequest already relies on when nothing has arrived. With the faulty behaviour the first returns an object, and the test fails with "counted before the tap". Only this test uses those two paths here, so an earlier tap cannot confuse the check. I also assert the result of performClick, because it is false when no listener is attached, and that is a quicker answer than a 30 second wait.

I keep the button test as one test with one tap. Splitting it into a count test and a points test looks tidier, but both would tap and leave requests on the same two paths of a shared server, and the second could then be satisfied by what the first left behind. The absence check before the tap would break for the same reason. One tap, checked before and after, is easier to trust.

Two smaller checks belong with this. The ad test asserts that its request uses https, while the button test does not look at the scheme of either of its two, so I add that. Token and device are probably sent the same way, but that still has to be checked before I would pin it. The ad test also builds its activity inline and passes it straight to advTurn, so it cannot ask whether a screen was started. Keeping the activity in a variable lets it assert that type "2" starts none, which is probably what the type is for.

The cost is time: about one more second for the ad test and one more for the button test. The new watch on the ad test could also bring up an exception that is ignored today, perhaps from unrelated background work. I regard that as the purpose of the check, but the first run should be read with it in mind. No existing expectation goes away: type 7, the GET, the 200 status and the wait of up to 30 seconds all stay, and the old null check lives on in stricter form as the step that throws.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import com.zalmevik.consumer.ui.activity.loopview.internal.LoopData;
 import com.zalmevik.consumer.utils.mfutils.skip_package.RedPacketSkip;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
 
     private static StandIn server;
 
+    /** The first exception that went uncaught on any thread during the running test, wrapped. */
+    private volatile AssertionError uncaught;
+    private Thread.UncaughtExceptionHandler before;
+
     @BeforeClass
     public static void start() throws Exception {
         server = StandIn.start();
@@ -58,6 +65,26 @@
         server.close();
     }
 
+    @Before
+    public void watchThreads() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (uncaught == null) {
+                uncaught = new AssertionError("uncaught on thread " + thread.getName(), e);
+            }
+        });
+    }
+
+    /** A test ends only after its answers had time to be read. The old handler goes back either way. */
+    @After
+    public void settleAndUnwatch() throws Exception {
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void aTappedAdIsCountedWithItsCodeAndType() throws Exception {
         // The token set here must come back in the request's token field.
@@ -67,7 +94,9 @@
         // in the body.
         item.type = "2";
         item.code = "C9";
-        AdvTurapageUtils.advTurn(Robolectric.buildActivity(Activity.class).setup().get(), item);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdvTurapageUtils.advTurn(activity, item);
+        assertNull("type 2 started a screen", shadowOf(activity).getNextStartedActivity());
 
         JSONObject sent = awaitRequest("/v5.14.2/Customer/entranceNumCommon");
         assertEquals("https", sent.getString("scheme"));
@@ -81,12 +110,8 @@
     /** Both answers are only read for the log: one that is not JSON throws nothing on OkHttp's thread. */
     @Test
     public void theFloatingButtonCountsEachTapAndAsksForPointsOnJumpType5() throws Exception {
-        // Swaps in a default handler that stores any uncaught exception. The old handler is put
-        // back before the final check.
-        Throwable[] thrown = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        // Both endpoints answer with a body that is not JSON.
+        // Both endpoints answer with a body that is not JSON. If reading one throws uncaught, the
+        // next wait fails, at the latest the one in settleAndUnwatch.
         server.put("api.shop.example/v5.15.1/Customer/buttonNum", "<html>502</html>");
         server.put("api.shop.example/v5.15.1/Customer/zuanJifen", "<html>502</html>");
         User user = new User();
@@ -99,27 +124,48 @@
         dto.flag = 1;
         dto.jumpType = 5;
         RedPacketSkip.getSingleton().skipClassShowImage(activity, dto, button);
-        button.performClick();
+        // Showing the button is not a tap: nothing may be counted or asked for yet.
+        settle();
+        assertNull("counted before the tap", server.request("/v5.15.1/Customer/buttonNum"));
+        assertNull("points asked for before the tap", server.request("/v5.15.1/Customer/zuanJifen"));
+        assertTrue("the button has no click listener", button.performClick());
 
-        // A jumpType 5 click sends two requests: the button count with type 7 in its body, and a
-        // GET to zuanJifen.
-        assertEquals(7, JSONObject.parseObject(awaitRequest("/v5.15.1/Customer/buttonNum").getString("body")).getIntValue("type"));
-        assertEquals("GET", awaitRequest("/v5.15.1/Customer/zuanJifen").getString("method"));
-        // The pause gives the answer callbacks time to run, so a parse failure in them would reach
-        // the stored handler before it is swapped back.
-        Thread.sleep(1000);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(thrown[0]);
+        // A jumpType 5 click sends two requests over https: the button count with type 7 in its
+        // body, and a GET to zuanJifen.
+        JSONObject count = awaitRequest("/v5.15.1/Customer/buttonNum");
+        assertEquals("https", count.getString("scheme"));
+        assertEquals(7, JSONObject.parseObject(count.getString("body")).getIntValue("type"));
+        JSONObject points = awaitRequest("/v5.15.1/Customer/zuanJifen");
+        assertEquals("https", points.getString("scheme"));
+        assertEquals("GET", points.getString("method"));
     }
 
-    private static JSONObject awaitRequest(String path) throws Exception {
+    /** Gives other threads a second to read their answers, and runs what they queue on the main one. */
+    private void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            idleOnce();
+        }
+    }
+
+    /** One step of a wait. Throws what went uncaught on another thread, once. */
+    private void idleOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        AssertionError first = uncaught;
+        if (first != null) {
+            uncaught = null;
+            throw first;
+        }
+    }
+
+    private JSONObject awaitRequest(String path) throws Exception {
         // Waits up to 30 seconds. If no request arrives, found stays null and assertNotNull fails,
-        // naming the path.
+        // naming the path. An uncaught exception ends the wait early.
         long deadline = System.currentTimeMillis() + 30000;
         JSONObject found;
         while ((found = server.request(path)) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleOnce();
         }
         assertNotNull("no request to " + path, found);
         // The html answers are also sent with status 200, so only their bodies are unusable.
